The photo editor repeats the same setup in several places. The brush and circle tool methods are copies of each other apart from the tool index and shape. The "set the size, then move the slider to match" pair is written out in every tool method and again in the first-ready callback. The JPEG size-limit loop sits deep inside the save callback. Any change to these settings has to be made in several places that can drift apart. I want each piece of logic written once, with the tools, the slider, the selection highlight and the saved file behaving exactly as they do now.

The activity has three tool methods, selectBrush, selectCircle and selectText, and an anonymous doodle callback with a ready method and a save method. Reading them side by side, selectBrush and selectCircle are identical except for two values. Each checks doodle, hands null to doodleController, calls selectTool with its own index, sets the pen to h.BRUSH, calls doodle.setSize(6) and sizeSeekBar.setProgress(6), and then sets a shape. The comment in selectBrush even says the two differ only in tool index and shape. That is a clear sign the shared part should live in one place.

The pair doodle.setSize(x) followed by sizeSeekBar.setProgress(x) shows up four times: in both shape tools with 6, in selectText with 60, and in the ready callback with 6. The order is not arbitrary. The seek bar listener returns early when (int) doodle.getSize() equals the new progress, so setting the size first is what keeps the listener from applying the value a second time. A small private method that does both calls in that order keeps the rule in one place. The literal 6 is the shape-pen default in three places and 60 is the text size, so I give both a named constant. A future change to the default brush size then cannot leave the ready callback out of step with selectBrush.

I considered folding the ready callback into the shared shape-tool helper as well. Its comment says it applies the same settings as selectBrush without highlighting the icon. But its order differs. It sets the size before the pen, while selectBrush sets the pen before the size, and it never hands null to the controller. Routing it through the shape-tool helper would reorder calls into a library I do not control and would add a controller call that is not there today. So the ready callback only shares the size helper and keeps its own setPen and setShape lines in their current order. Its sizeSeekBar.setMax(Math.min(100, 100)) is just 100, so I write it as setMax(100). The value passed is the same.

The new shape-tool method takes the index and the k shape. It hands null to the controller exactly as before, then calls selectTool, sets h.BRUSH, applies the shape-pen size and sets the shape. selectBrush and selectCircle keep their doodle null check and pass 0 with k.HAND_WRITE and 1 with k.HOLLOW_CIRCLE. Both methods keep their names and package-private signatures, because the generated subclass probably wires view clicks to them. selectText does not become a shape tool. It keeps the current shape and never touches the controller, so it only swaps its size pair for the helper with the text constant.

selectTool itself loops over the three image views with an if/else that calls setSelected(true) or setSelected(false). That is setSelected(index == i) written out longhand. Collapsing it gives the same result for every index, including an out-of-range one that clears all three.

The second piece of duplication is in the save callback. The compression logic is nested inside try, inside an extra block, inside an anonymous class method. The loop condition calls outputStream.toByteArray() on every pass, and the write calls it once more afterwards. I move the encoding into a private method of the activity that returns the final byte array. It keeps the array from the latest compression in a local, so the condition and the caller read the same bytes without copying the stream again.

The quality schedule has to stay exactly the same. It starts at 100. While the byte count divided by 1024 in integer arithmetic is greater than maxSizeKb and quality is at least 10, the loop resets the stream, lowers quality by 10, raises 0 to 1 and compresses again. So the recompressions run at 90, 80 and so on down to 10, then at 1, and the loop stops because 1 is below 10. That is at most ten recompressions, and the result can still be over the limit. The helper carries that description, and the old inline comment goes with the loop.

Exception handling does not move. The helper is called inside the existing try, so a failure in bitmap.compress still lands in the catch that reports code -2 with the same message and keeps the activity open. The FileOutputStream is still created only after the helper returns. The comment saying the file is opened after compression has finished, and that an earlier failure leaves the original image untouched, therefore stays true. The finally block still closes a stream that may be null.

Here is one example. Suppose the first encoding at quality 100 gives 1,200,000 bytes. Today 1,200,000 / 1024 is 1171, which is greater than 1024, so the loop recompresses at 90 and keeps going until the quotient is at most 1024 or quality reaches 1. The helper evaluates the same condition on the same byte array length, so it produces the same sequence of compressions and returns the bytes that were written before. In a second example the first encoding gives 1,049,599 bytes. The quotient is 1024, which is not greater than 1024, so neither version enters the loop and the quality-100 bytes go to the file.

For the tools, take a tap on the circle icon when doodle exists. Today the sequence is: null to the controller, selectTool(1), pen BRUSH, size 6, progress 6, shape HOLLOW_CIRCLE. Afterwards the same calls happen in the same order, now from the helper. The seek bar listener still sees (int) getSize() == 6 and returns early. selectText still gives selectTool(2), pen TEXT, size 60, progress 60.

The edge cases are mostly about null. The helpers do not guard against a null doodle themselves. Every caller either checks doodle first, like the tool methods, or runs from a doodle callback, which cannot fire unless doodle exists. I document that on the helpers rather than adding a second check. The compression helper only uses the bitmap it is given and the maxSizeKb field, so it does not depend on doodle at all.

Several things stay the same: the color list, the seek bar listener, the text dialog, the controller callbacks and onCreate. The comment in the seek bar listener about skipping values set by the tool methods is still accurate, because the setProgress calls still follow setSize, now inside the helper. The comment above the ready callback needs new wording, since it now refers to the shared size and no longer restates the literals.

A test should check three things. Calling selectBrush and selectCircle leaves size 6, progress 6, pen BRUSH, the right shape and only the right icon selected. selectText leaves size 60 and the text icon selected without changing the shape. Feeding the compression helper a bitmap whose first encoding is just under and just over 1,049,600 bytes shows zero and at least one recompression respectively. An oversized noise image should show that the helper gives up after quality 1 instead of looping forever.

@@ -67,6 +67,10 @@
      * which is not greater than the limit.
      */
     private int maxSizeKb = 1024;
+    /** Pen size used by the brush and circle tools and by the first-ready setup. */
+    private static final int SHAPE_PEN_SIZE = 6;
+    /** Pen size used by the text tool. */
+    private static final int TEXT_PEN_SIZE = 60;
 
     /**
      * Only the view at index is marked selected, in the fixed order hand-write 0, circle 1, text
@@ -75,12 +79,31 @@
     private void selectTool(int index){
         ImageView[] views = {handWriteView, circleView, panTextView};
         for (int i = 0; i < views.length; ++i){
-            if (index == i){
-                views[i].setSelected(true);
-            }else{
-                views[i].setSelected(false);
-            }
-        }
+            views[i].setSelected(index == i);
+        }
+    }
+
+    /**
+     * Sets the doodle size and then moves the seek bar to the same value. Because the size is set
+     * first, the seek bar listener sees (int) getSize() == size and returns early, so the value is
+     * not applied twice. Callers make sure doodle is not null.
+     */
+    private void applyPenSize(int size){
+        doodle.setSize(size);
+        sizeSeekBar.setProgress(size);
+    }
+
+    /**
+     * Shared setup of the brush and circle tools, which differ only in tool index and shape. The
+     * controller is handed null first, then the tool at index is highlighted and the pen becomes
+     * a brush of SHAPE_PEN_SIZE with the given shape. Callers make sure doodle is not null.
+     */
+    private void selectShapeTool(int index, k shape){
+        doodleController.a((cn.hzw.doodle.a.e) null);
+        selectTool(index);
+        doodle.setPen(h.BRUSH);
+        applyPenSize(SHAPE_PEN_SIZE);
+        doodle.setShape(shape);
     }
 
     private void showTextInput(final l textItem, final float x,
@@ -136,38 +159,24 @@
 
     void selectBrush(){
         if (doodle == null) return;
-        // Brush and circle share the same setup and differ only in tool index and shape. Both call
-        // setSize(6) and then setProgress(6); the seek bar listener then sees (int) getSize() == 6
-        // and returns early.
-        doodleController.a((cn.hzw.doodle.a.e) null);
-        selectTool(0);
-        doodle.setPen(h.BRUSH);
-        doodle.setSize(6);
-        sizeSeekBar.setProgress(6);
-        doodle.setShape(k.HAND_WRITE);
+        selectShapeTool(0, k.HAND_WRITE);
     }
 
     void selectCircle(){
         if (doodle == null) return;
-        doodleController.a((cn.hzw.doodle.a.e) null);
-        selectTool(1);
-        doodle.setPen(h.BRUSH);
-        doodle.setSize(6);
-        sizeSeekBar.setProgress(6);
-        doodle.setShape(k.HOLLOW_CIRCLE);
-    }
-
-    /**
-     * Unlike the shape tools, the text tool keeps the current shape and uses size 60. Once the pen
-     * is TEXT, taps on the canvas open the text dialog through the controller callback set up in
-     * initDoodle.
+        selectShapeTool(1, k.HOLLOW_CIRCLE);
+    }
+
+    /**
+     * Unlike the shape tools, the text tool keeps the current shape and uses TEXT_PEN_SIZE. Once
+     * the pen is TEXT, taps on the canvas open the text dialog through the controller callback set
+     * up in initDoodle.
      */
     void selectText(){
         if (doodle == null) return;
         selectTool(2);
         doodle.setPen(h.TEXT);
-        doodle.setSize(60);
-        sizeSeekBar.setProgress(60);
+        applyPenSize(TEXT_PEN_SIZE);
     }
 
     void initViews(){
@@ -228,6 +237,32 @@
         colorList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
     }
 
+    /**
+     * Encodes bitmap as JPEG starting at quality 100. While the integer quotient of the byte count
+     * by 1024 is greater than maxSizeKb and quality is at least 10, quality drops by 10 and the
+     * bitmap is encoded again. A quality of 0 is raised to 1, after which the loop stops because 1
+     * is below 10. That makes at most ten recompressions (90 down to 10, then 1), and the result
+     * can still be above the limit.
+     */
+    private byte[] compressToLimit(Bitmap bitmap){
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        byte[] data = outputStream.toByteArray();
+
+        while (data.length / 1024 > maxSizeKb && quality >= 10){
+            outputStream.reset();
+            quality -= 10;
+            if (quality == 0){
+                quality = 1;
+            }
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            data = outputStream.toByteArray();
+        }
+        return data;
+    }
+
     void initDoodle(){
         // With an empty path or an undecodable file, no drawing view is created. doodle,
         // doodleView and doodleController stay null and the container stays empty.
@@ -250,10 +285,10 @@
             @Override
             public void a(cn.hzw.doodle.a.a_2 view) {
                 // This sets the slider range to 100 and the starting tool to a hand-written brush
-                // of size 6, the same settings as selectBrush but without highlighting its icon.
-                sizeSeekBar.setMax(Math.min(100, 100));
-                doodle.setSize(6);
-                sizeSeekBar.setProgress(6);
+                // of SHAPE_PEN_SIZE, the same settings as selectBrush but without highlighting its
+                // icon.
+                sizeSeekBar.setMax(100);
+                applyPenSize(SHAPE_PEN_SIZE);
                 doodle.setPen(h.BRUSH);
                 doodle.setShape(k.HAND_WRITE);
             }
@@ -267,31 +302,14 @@
                 {
 
                     try {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        int quality = 100;
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
                         // Lower the JPEG quality until the image fits into maxSizeKb
-                        while (outputStream.toByteArray().length / 1024 > maxSizeKb && quality>=10){
-                            // Each pass lowers quality by 10 from 100. After 10 it reaches 0,
-                            // which is raised to 1, and the loop then stops because 1 is below 10.
-                            // That makes at most ten recompressions (90 down to 10, then 1), and
-                            // the result can still be above the limit.
-                            outputStream.reset();
-                            quality -= 10;
-                            if (quality == 0){
-                                quality = 1;
-                            }
-
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                        }
+                        byte[] data = compressToLimit(bitmap);
 
                         // The file is opened only after compression has finished. A failure before
                         // this point leaves the original image untouched. Any exception reports
                         // code -2 through the toast callback and keeps the activity open.
                         fileOutputStream = new FileOutputStream(out);
-                        fileOutputStream.write(outputStream.toByteArray());
+                        fileOutputStream.write(data);
 
                         setResult(RESULT_OK);
                         finish();
